When the rationale dialog appears, the user can leave it with the back button or by tapping outside it, and the caller's listener is then never told anything. Callers should always get a denial in that case, and be able to offer an explicit cancel button on the dialog.

In `tryExecute`, when a message is given and the system says a rationale should be shown, an `AlertDialog` opens. Only its positive button is wired, and that button calls `requestPermission`. If the user dismisses the dialog with back or an outside tap, no request is issued and the listener never fires. So a caller waiting on `onAllowed` or `onDenied` can stay stuck, which breaks the class's promise of one callback per request. There is also no way to put a refusal choice on the dialog itself.

I want to keep the existing four-argument `tryExecute` source-compatible. It will delegate to a new overload that also takes a nullable `cancelButtonTitle`, passing null. When a title is given, the builder adds a negative button that calls `listener.onDenied()`.

Independently of that title, the dialog gets an `OnCancelListener` that also calls `onDenied()`. This part changes behaviour for any caller that passes a message, though the existing callers pass none. A back-dismissed rationale now reports denial where today it reports nothing. That is the missing callback, not a new result. I call the listener directly rather than going through `requestPermission`, because no system request happens. The counter and the listener map stay untouched, and nothing lingers in the map.

On edge cases: Android calls the cancel listener only for cancellation (back or an outside touch). A negative-button press dismisses the dialog without cancelling it. So the negative button and the cancel listener cannot both fire for one dialog. The positive button still goes through `requestPermission` as before, and its existing comment stays accurate. When no dialog is shown, nothing here applies.

For example, take a call with message "Need storage", okButtonTitle null and a permission whose rationale should be shown, where the user presses back. Today that yields no callback at all. With the change it yields exactly one `onDenied()`, and no request code is consumed. With cancelButtonTitle "Cancel" and the user tapping it, `onDenied()` runs once. Tests should pin down both paths. They should also check that tapping OK still issues request code 1 and that only `onRequestPermissionsResult` reports the outcome.

@@ -117,6 +117,15 @@
   }
   
   public void tryExecute(@NonNull final String[] permissions, @Nullable final String message, @Nullable final String okButtonTitle, @NonNull final OnResultListener listener) {
+    this.tryExecute(permissions, message, okButtonTitle, null, listener);
+  }
+  
+  /**
+   * When cancelButtonTitle is given the rationale dialog also offers a negative button. Leaving the
+   * dialog without pressing the positive button reports onDenied, so the listener always gets one
+   * callback.
+   */
+  public void tryExecute(@NonNull final String[] permissions, @Nullable final String message, @Nullable final String okButtonTitle, @Nullable final String cancelButtonTitle, @NonNull final OnResultListener listener) {
     //デバッグログ
     StringBuilder sb = new StringBuilder();
     for (final String permission : permissions) {
@@ -159,6 +168,19 @@
             PermissionRequester.this.requestPermission(permissions, listener);
           }
         });
+        if (cancelButtonTitle != null) {
+          builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              listener.onDenied();
+            }
+          });
+        }
+        // Back or an outside touch cancels the dialog; report it as a denial.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            listener.onDenied();
+          }
+        });
         builder.show();
       } else {
         requestPermission(permissions, listener);
